Logging out and cancelling the account each clear the signed-in user in their own copy of the same steps. The stored fields are written in a different order in each, and any new user field would have to be added twice. Both paths should share one routine for forgetting the signed-in user, so they cannot drift apart. What users see must not change.

Two network callbacks end the session once the server answers. The success branch of the account-cancellation request does the same thing as the logout request's onResponse. Each one resets the login state, user name, image, user, token, VIP flag and mtc time in UserPrefs. Each then posts LoginSuccessInfo(true), shows a toast and hides mRlLoginOut and mRlLogout. The two copies already differ slightly: cancellation writes the token before the VIP flag, logout writes it last, and the cancellation copy formats the token line differently. That is how such copies drift. If a user field is added later, someone has to remember both places, or one path will leave stale data behind.

I want one private method that takes the success toast text. It will clear the preferences, post the event, show the toast and hide both rows. Each caller keeps the work that belongs only to it. Cancellation keeps its status-code check, its failure toast and its own cancelAccountDialog.dismiss(). Logout keeps hideloading() before the helper call and logoutDialog.dismiss() after it. Passing the message in keeps the old order of post, toast, hide. I could have left the toast in the callers and put only the preference writes in the helper. The visibility lines would then still be copied in both places, and the helper would have to be split around the toast. I also considered folding in the identical visibility blocks in onCreate, onResume and onEventMainThread. That is a separate duplication with a different purpose, and it can wait.

The two copies set the same seven fields to the same values, so the order of the writes inside the helper does not matter. I keep logout's order, with the token last. The helper runs on the main thread, as both callers already do, because HttpClient delivers responses where the old code touched views directly. Nothing else changes. The logout path still clears the session on any onResponse, without checking the status code. The cancellation path still does nothing on a non-1 code except show the failure toast. The comment about clearing every identity field and hiding both rows moves to the helper's doc comment, since the call site no longer holds those lines.

Take a cancellation response whose status code is 1. Today the seven preferences are blanked, LoginSuccessInfo(true) is posted, "注销成功" is shown, both rows become GONE and the dialog closes. With clearUserSession("注销成功") the result is the same, in the same order. For any logout response, the old code hides the loading view, blanks the same seven fields, shows "退出登录成功", hides the rows and dismisses logoutDialog. The new code does exactly that through the helper. A code other than 1 on cancellation still leaves everything untouched apart from "注销失败".

A test should cover both flows with stubbed responses. After each one, every UserPrefs field should be empty or false, LoginSuccessInfo(true) should be received exactly once, and both rows should be GONE. For cancellation with a failing status code, the stored login state should be left alone.

@@ -114,22 +114,7 @@
                         // Only status code 1 counts as success. Any other code, like a request
                         // error, shows a failure toast and leaves the dialog open for another try.
                         if (JsonUtils.getStatusCode(msg) == 1) {
-                            // Clears every stored identity field and the VIP flag. It then posts
-                            // LoginSuccessInfo(true) so subscribers, this activity included,
-                            // re-read the logged-out state.
-                            UserPrefs.setLoginState(false, SettingActivity.this);
-                            UserPrefs.setUserName("", SettingActivity.this);
-                            UserPrefs.setUserImg("", SettingActivity.this);
-                            UserPrefs.setUser("", SettingActivity.this);
-                            UserPrefs.setToken("",SettingActivity.this);
-                            UserPrefs.setVip(false, SettingActivity.this);
-                            UserPrefs.setMtcTime("", SettingActivity.this);
-                            EventBus.getDefault().post(new LoginSuccessInfo(true));
-                            showtoast("注销成功");
-                            // Both account rows are hidden together, since they only apply to a
-                            // logged-in user.
-                            mRlLoginOut.setVisibility(View.GONE);
-                            mRlLogout.setVisibility(View.GONE);
+                            clearUserSession("注销成功");
                             cancelAccountDialog.dismiss();
                         } else {
                             showtoast("注销失败");
@@ -139,6 +124,26 @@
             }
         });
         cancelAccountDialog.show();
+    }
+
+    /**
+     * Shared by logout and account cancellation once the server accepts the request. Clears every
+     * stored identity field and the VIP flag, then posts LoginSuccessInfo(true) so subscribers,
+     * this activity included, re-read the logged-out state. After the toast, both account rows are
+     * hidden together, since they only apply to a logged-in user.
+     */
+    private void clearUserSession(String successMsg) {
+        UserPrefs.setLoginState(false, SettingActivity.this);
+        UserPrefs.setUserName("", SettingActivity.this);
+        UserPrefs.setUserImg("", SettingActivity.this);
+        UserPrefs.setUser("", SettingActivity.this);
+        UserPrefs.setVip(false, SettingActivity.this);
+        UserPrefs.setMtcTime("", SettingActivity.this);
+        UserPrefs.setToken("", SettingActivity.this);
+        EventBus.getDefault().post(new LoginSuccessInfo(true));
+        showtoast(successMsg);
+        mRlLoginOut.setVisibility(View.GONE);
+        mRlLogout.setVisibility(View.GONE);
     }
 
     //重置方法实现
@@ -403,17 +408,7 @@
                             @Override
                             public void onResponse(String msg) {
                                 hideloading();
-                                UserPrefs.setLoginState(false, SettingActivity.this);
-                                UserPrefs.setUserName("", SettingActivity.this);
-                                UserPrefs.setUserImg("", SettingActivity.this);
-                                UserPrefs.setUser("", SettingActivity.this);
-                                UserPrefs.setVip(false, SettingActivity.this);
-                                UserPrefs.setMtcTime("", SettingActivity.this);
-                                UserPrefs.setToken("", SettingActivity.this);
-                                EventBus.getDefault().post(new LoginSuccessInfo(true));
-                                showtoast("退出登录成功");
-                                mRlLoginOut.setVisibility(View.GONE);
-                                mRlLogout.setVisibility(View.GONE);
+                                clearUserSession("退出登录成功");
                                 logoutDialog.dismiss();
                             }
                         });
